Four screens' view models (battle, result, share with friend, and creating a question group from a template) need runtime values from the caller. Today those values go into the container as an untyped, positional list. A missing, mistyped or misordered value fails only when the screen is opened, and a swapped id and qgId on the result screen does not fail at all. Callers should be able to supply these values with names and types that the compiler checks, using something offered alongside the module. Requests that pass the values positionally must keep working exactly as they do now.

Most entries in viewModule need nothing from the caller, but four of them unpack runtime values in their lambda header. The battle entry takes an id and a BattleFrom, the result entry takes an id and a qgId, the share entry takes a QuestionGroupItem, and the template entry takes a Template. All four rely on Koin's destructuring of the parameter holder, which works purely by position. The caller's side of that agreement is a vararg of Any?, so nothing about count, type or order is checked when the calling code is compiled.

The cause is that the contract is written down only where the values are unpacked. The comments already admit this: one tells callers to pass the id first and the BattleFrom second, and another warns that a swapped id and qgId would silently reach the view model. A comment in the module is of little use to someone writing a request in a screen class, because the editor shows only parametersOf and its vararg there.

The battle entry shows the milder form of the problem. If a caller passes parametersOf("a1") and forgets the BattleFrom, the code compiles and Koin throws while unpacking the second value, when the view model is requested. If the caller passes the BattleFrom first and "a1" second, the code compiles as well and the request fails on the type. In both cases the developer learns about the mistake only by opening the screen.

The result entry shows the worse form. Suppose the id is "a1" and the qgId is "g7". A caller who writes parametersOf("g7", "a1") gets a ResultViewModel built with id "g7" and qgId "a1". Both values are Strings, so neither the compiler nor the destructuring has a reason to object, and no exception points at the request.

I want one function per parameterised entry, in the same file as the module, that takes the values as ordinary typed arguments and packs them with parametersOf. These become battleParameters, resultParameters, sharedFriendParameters and templateQuestionGroupParameters. The file that decides the unpacking order then also decides the packing order, and a caller no longer has to know either. Each function is a single expression, so there is no logic in it beyond that order.

With these functions, the battle mistakes above stop being runtime failures. A call to battleParameters("a1") does not compile because battleFrom is missing, and a call with the two arguments reversed does not compile because the types do not match. A correct call, battleParameters("a1", battleFrom), yields a holder with "a1" first and the BattleFrom second, which is exactly what the entry destructures.

For the result screen the gain is real but has a limit that I should state plainly. A call such as resultParameters(qgId = "g7", id = "a1") packs "a1" first and "g7" second whatever order the caller writes them in, so the view model receives the right values. A positional call resultParameters("g7", "a1") still compiles and still swaps them, because both arguments are Strings. The KDoc and the comment on the entry therefore both ask for named arguments, and the comment keeps its warning about the swap.

A small wrapper class for each kind of identifier would close that last hole. However, the ResultViewModel constructor receives the two values as the Strings that the entry unpacks, and changing the types the entry expects would break every request that passes two plain Strings today. Accepting both forms inside the entry would make the lambda more complicated than the problem deserves. Named arguments give most of the benefit without touching the contract of the module.

Another option is a set of functions that fetch the finished view model from the container. I decide against it because such functions would have to choose how the view model is resolved, whether eagerly or lazily and through which Koin entry point. The screens probably use a delegate for this, and a function that only builds the parameters fits inside whatever lambda they already write. It also keeps the moment at which the values are read the same: the function runs when Koin invokes the lambda, not when the property is declared. The KDoc of battleParameters shows that form.

Compatibility follows from leaving the four factory definitions as they are. They still destructure the same number of values, with the same types and in the same order, so an existing request with parametersOf and correct values builds the same view model. Only the comments around the entries change, because the instruction about order now has a function to point to. The file comment and the KDoc of viewModule also need to mention the functions, otherwise a reader of the module would not know they exist.

Two details of the functions deserve care. The arguments are non-null, which matches the types the entries declare; a caller holding a nullable value must decide what to do with it before the request. I also leave the return type to be inferred from parametersOf, because the name of Koin's holder type differs between its major versions and writing it out would tie these functions to one of them for no benefit. The only new import is parametersOf itself, from the library the module already uses.

Packing and unpacking still have to agree, and the compiler does not check that agreement. If someone later adds a third value to the battle entry and forgets battleParameters, the request fails at runtime just as it does today. The difference is that both halves now sit in one file and the comment on the entry says to keep them in step, so the mistake can be made in one place instead of in every caller.

A test can pin this down cheaply. It should destructure the result of each function with the types the entry declares and compare the values, so that resultParameters(id = "a1", qgId = "g7") gives "a1" and then "g7", and the same call with the named arguments written in the other order gives the same result. The values should be distinct, because equal ones would hide a swap. A second test could load the module with fake dependencies and request a BattleViewModel with both battleParameters and a bare parametersOf, which would confirm that the two forms remain interchangeable.

@@ -3,7 +3,8 @@
  * Every entry is a factory, so each request builds a fresh instance instead of sharing one. The
  * use cases, preference store and remote config passed in are looked up in the container at that
  * moment. Some entries also take runtime values that the caller must pass as parameters when
- * asking for the view model.
+ * asking for the view model. The functions below the module pack those values in the order in
+ * which the entries unpack them.
  */
 package com.privovio.knowledgeking.di
 
@@ -36,11 +37,17 @@
 import com.privovio.knowledgeking.view.template.TemplateViewModel
 import com.privovio.knowledgeking.view.template.data.Template
 import com.privovio.remoteconfig_library.IRemoteConfig
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
  * Nothing here is built until this module is loaded into a Koin application and a view model is
  * requested. A dependency missing from the loaded modules fails only at that request.
+ *
+ * Four entries unpack runtime values. Pack them with [battleParameters], [resultParameters],
+ * [sharedFriendParameters] or [templateQuestionGroupParameters], so that the compiler checks their
+ * number and types. A bare [parametersOf] with the same values in the same order works too, but a
+ * mistake in it shows up at the earliest when the view model is requested.
  */
 val viewModule = module {
     factory {
@@ -58,13 +65,14 @@
             get<UserUseCase>()
         )
     }
-    // Parameters are unpacked by position, so callers must pass the id first and the BattleFrom
-    // second.
+    // Parameters are unpacked by position: the id first and the BattleFrom second.
+    // battleParameters packs them in that order, so keep the two in step.
     factory { (id: String, battleFrom: BattleFrom) ->
         BattleViewModel(id, battleFrom, get<BattleUseCase>(), get<QuestionGroupUseCase>())
     }
     // Both parameters are Strings, so the type check cannot catch a swapped id and qgId; the view
-    // model would silently get the wrong values.
+    // model would silently get the wrong values. Callers should use resultParameters and name
+    // both arguments. Keep its order in step with this entry.
     factory { (id: String, qgId: String) ->
         ResultViewModel(
             id, qgId,
@@ -127,13 +135,67 @@
     }
   factory { AudioManageViewModel(get()) }
   // The item must be given as a parameter; the share screen always opens with one.
+  // sharedFriendParameters packs it.
   factory { (item: QuestionGroupItem) -> SharedFriendViewModel(item) }
     // This view model needs no dependencies, but a new instance is still made on every request.
     factory { TemplateViewModel() }
-    // The caller passes only the Template; the other constructor argument is looked up by its
-    // parameter type.
+    // The caller passes only the Template, packed by templateQuestionGroupParameters; the other
+    // constructor argument is looked up by its parameter type.
     factory{ (item: Template) -> CreateTemplateQuestionGroupViewModel(get(),item)}
     // Both dependencies are looked up only by constructor parameter type.
     factory{ TemplateCreateSettingViewModel(get(),get())}
 
 }
+
+/**
+ * Packs the runtime values that the [BattleViewModel] entry of [viewModule] unpacks.
+ *
+ * Call it inside the parameter lambda of the request, so that the values are read only when the
+ * view model is built:
+ *
+ *     val viewModel: BattleViewModel by inject { battleParameters(id, battleFrom) }
+ *
+ * The other functions below are used in the same way.
+ *
+ * @param id passed on as the first constructor argument of the view model.
+ * @param battleFrom passed on as the second constructor argument of the view model.
+ * @return the parameters in the order in which the entry unpacks them.
+ */
+fun battleParameters(
+    id: String,
+    battleFrom: BattleFrom
+) = parametersOf(id, battleFrom)
+
+/**
+ * Packs the runtime values that the [ResultViewModel] entry of [viewModule] unpacks.
+ *
+ * Both values are Strings, so the compiler accepts them in either order. Name the arguments to
+ * rule out a swap:
+ *
+ *     resultParameters(id = id, qgId = qgId)
+ *
+ * @param id passed on as the first constructor argument of the view model.
+ * @param qgId passed on as the second constructor argument of the view model.
+ * @return the parameters in the order in which the entry unpacks them.
+ */
+fun resultParameters(
+    id: String,
+    qgId: String
+) = parametersOf(id, qgId)
+
+/**
+ * Packs the runtime value that the [SharedFriendViewModel] entry of [viewModule] unpacks.
+ *
+ * @param item the item that the share screen opens with.
+ * @return the parameters holding only the item.
+ */
+fun sharedFriendParameters(item: QuestionGroupItem) = parametersOf(item)
+
+/**
+ * Packs the runtime value that the [CreateTemplateQuestionGroupViewModel] entry of [viewModule]
+ * unpacks. The other constructor argument still comes from the container.
+ *
+ * @param item the template that the view model is created with.
+ * @return the parameters holding only the template.
+ */
+fun templateQuestionGroupParameters(item: Template) = parametersOf(item)
